Menu and button labels mark their mnemonic with '&', and the shared helper only ever drops the first '&' it meets. There is no way to write a literal ampersand in a label that also has a mnemonic: "&Save && Exit" comes out as "Save && Exit", and "A&&B&C" loses half of the pair while keeping the real marker. Nothing tells a control which character the marker picks out, or where that character sits in the shown text, so underlining or key handling cannot be built on it. "&&" should mean a literal '&'. Callers should also be able to ask for the mnemonic character and its position in the stripped label.

Today stripMenuItemLabel finds the first '&' with indexOf and cuts that one character out. That works for the common case, where "&File" becomes "File". It also works by luck for a label whose only ampersands are a single doubled pair: "Save && Exit" loses the first of the two and reads "Save & Exit". Beyond that it breaks down. "&Save && Exit" drops the leading marker and leaves the pair untouched, so it shows "Save && Exit". "A&&B&C" drops the first half of the pair and leaves the real marker in the text, giving "A&B&C". The cause is plain: the method has no notion of an escaped ampersand. To it, the first '&' is always the marker.

The second gap is that nothing reports what the marker points at. The toolkit's button, menu and menu component classes run their labels through stripMenuItemLabel, so the mnemonic information is thrown away at that point. A control that wants to underline the letter or react to a key press would have to parse the label again by itself, and it would likely repeat the same first-'&' mistake.

I want a single rule for reading a label, used by every helper that needs it. Scanning from the start, an '&' followed by another '&' is a pair and stands for one literal '&'. The first '&' that is not part of a pair is the marker. I will put that rule in one private method, findMnemonicMarker, which returns the marker's index in the raw label or -1. Having stripMenuItemLabel and the new getters each carry their own copy of the scan is the alternative the code invites, but three copies would drift apart sooner or later.

stripMenuItemLabel then walks the label once, building the result. It skips the marker position, writes one '&' for each pair and steps past the second half, and copies every other character. The walk pairs ampersands exactly as findMnemonicMarker does, so the index it skips is always a lone '&'. A lone '&' that comes after the marker is copied unchanged. "A&b&c" therefore still gives "Ab&c", as it does today. When the label has no '&' at all, the method returns it as is without building anything, which keeps the quick path the old indexOf check gave.

A marker with nothing after it needs a decision. With "Drag &", the old code drops the trailing '&' and shows "Drag ". Under the new rule that '&' is not part of a pair, so it is the marker and is dropped as well. The output is still "Drag ", and no mnemonic is reported for it. I keep it that way so that simple labels behave exactly as before.

getMnemonic(label) returns the character right after the marker, or 0 when there is no marker, when the marker ends the label, or when the label is null. That character can never be '&', because a following '&' would have made a pair. getMnemonicIndex(label) returns that character's position in the stripped text, or -1 in the same cases. Every '&' before the marker must belong to a pair, and each pair shrinks to one character, so the index is the marker's raw index minus the number of pairs before it. Because stripping also removes the marker itself, the mnemonic character moves into the marker's old slot after that shift. I return the character in the case it was written and leave any case folding to the caller, since the helper has no way of knowing how a given control compares keys.

Worked through with values: for "&Save && Exit" the present code returns "Save && Exit". The new code finds the marker at 0, collapses the pair at 6 and 7, and returns "Save & Exit", with mnemonic 'S' at index 0. For "A&&B&C" the present code returns "A&B&C". The new code finds the pair at 1 and 2 and the marker at 4, returns "A&BC", and reports mnemonic 'C' at index 4 − 1 = 3, which is indeed the 'C' in "A&BC". For "&File" both versions return "File", and the new getters give 'F' at 0.

Callers will see a change only for labels that mix a doubled ampersand with a marker, or that have a pair somewhere after the first '&'. "&&&" is one such label: today it becomes "&&", and it will become "&". Labels with no '&', a single marker, or a lone "&&" come out the same as before. That covers all the plain labels the menu and button classes pass in now. The null case still returns null. No signature changes, so every existing call compiles as it is.

A test should pin down each of those examples in one place. That means the unchanged results for "&File", "Save && Exit", "A&b&c" and "Drag &", and the new results for "&Save && Exit", "A&&B&C" and "&&&". For each one it should check that getMnemonicIndex points at the character getMnemonic returns within the stripped string, and that a label without a marker gives 0 and -1.

@@ -41,15 +41,77 @@
         return null;
     }
 
-    /** Drops the '&' that marks a menu label's mnemonic: "&File" gives "File". */
+    /**
+     * Drops the '&' that marks a menu label's mnemonic: "&File" gives "File". A doubled "&&"
+     * stands for one literal '&': "&Save && Exit" gives "Save & Exit".
+     */
     public static String stripMenuItemLabel(String label)
     {
         if (label == null)
         {
             return null;
         }
-        int index = label.indexOf('&');
-        return index == -1 ? label : label.substring(0, index) + label.substring(index + 1);
+        if (label.indexOf('&') == -1)
+        {
+            return label;
+        }
+        int marker = findMnemonicMarker(label);
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (i == marker)
+            {
+                continue;
+            }
+            char ch = label.charAt(i);
+            sb.append(ch);
+            if (ch == '&' && i + 1 < label.length() && label.charAt(i + 1) == '&')
+            {
+                i++;
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The character a menu label's '&' marks as its mnemonic, as written: 'F' for "&File";
+     * 0 when the label is null, has no marker, or the marker ends it.
+     */
+    public static char getMnemonic(String label)
+    {
+        if (label == null)
+        {
+            return 0;
+        }
+        int marker = findMnemonicMarker(label);
+        return marker == -1 || marker + 1 >= label.length() ? 0 : label.charAt(marker + 1);
+    }
+
+    /**
+     * Where the mnemonic character sits in the stripped label: 0 for "&File", 3 for "A&&B&C"
+     * (shown as "A&BC"); -1 when there is no mnemonic.
+     */
+    public static int getMnemonicIndex(String label)
+    {
+        if (label == null)
+        {
+            return -1;
+        }
+        int marker = findMnemonicMarker(label);
+        if (marker == -1 || marker + 1 >= label.length())
+        {
+            return -1;
+        }
+        int index = marker;
+        for (int i = 0; i < marker; i++)
+        {
+            if (label.charAt(i) == '&')
+            {
+                index--;
+                i++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -91,4 +153,24 @@
     public static void macActivateIgnoringOtherApps()
     {
     }
+
+    /** The index of the first '&' in the label that is not half of a "&&" pair, or -1. */
+    private static int findMnemonicMarker(String label)
+    {
+        for (int i = 0; i < label.length(); i++)
+        {
+            if (label.charAt(i) == '&')
+            {
+                if (i + 1 < label.length() && label.charAt(i + 1) == '&')
+                {
+                    i++;
+                }
+                else
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
